The purchase dialog decides what to show for an item through a long run of near-identical branches, one per command id, and the sizing of the tall dialogs is written out three times. Putting a new item on sale means copying another branch, and changing the tall size means changing three places that can easily drift apart. I want the item pictures listed together in one place and the tall sizing stated once, so that adding an ordinary item or an unlock card is a single entry. Every existing item must look and behave exactly as it does now, and an unknown id must still change nothing.

When the bean's can_type is not 5, the dialog compares the command id against one constant after another, in a chain of 21 branches. Fifteen of them have the same shape: set a drawable on buy_topimg, then call a layout helper. Only two helpers are involved, setBasic for seven ids and setBasicFor2 for eight. The other six branches set no top image and go straight to setBasicFor5 or setBasicFor6.

The problem is that data is written as control flow. What differs between 10001 and 10002 is a picture, yet each carries its own comparison, its own setImageResource call and its own helper call. To learn which items share a presentation, I have to read every branch, and the ids are not even in numeric order, since the 20001 group comes after the 60001 group. Adding an item means copying three lines and getting all three right.

The second awkwardness is in setBasicFor5, setBasicFor6 and setBasicForOther. Each opens with the same four statements that set buy_rel to 1026 by 1256, and each then sets the height of one image view to 786. The only real difference is the view: buy_topimgs in two of them and buy_camare in the sticker layout. If someone adjusts the dialog height for one kind and forgets another, the tall dialogs stop matching, and nothing in the code shows that they were meant to.

I split the fifteen picture branches into two maps from command id to drawable, one per helper. A single map would lose the distinction between setBasic and setBasicFor2, and I would need a second structure or a range test to recover it. With two maps, membership alone answers both questions: which picture to use and which helper to call. The file already uses HashMap with Integer keys and suppresses the lint hint about sparse arrays, so this needs no new import or idiom.

A switch is the obvious alternative. It would group the four 5000x ids nicely, but the fifteen picture items would still need a case, a call and a break each, which is the repetition I want to remove. Deriving the helper from numeric ranges alone is also tempting and wrong: 10003 falls between ids that are handled, but no branch handles it today, and a range would start treating it as an item without a picture.

For the six ids without a top image I keep plain conditions. The 5000x group is exactly 50001, 50002, 50003 and 50004, and since the id is a whole number, a test from 50001 to 50004 inclusive accepts those four and nothing else. The stickers are 60001 and 60002, so an explicit pair of comparisons is clearest. The sticker helper receives the id itself, which for those two values equals the literal passed now.

Take a bean with command id 20003 and a can_type other than 5. Today it falls through the comparisons until it matches 20003, sets R.drawable.thirty_five and calls setBasicFor2. With the maps, it is absent from the ordinary items, is neither in the 5000x range nor a sticker, and is found among the unlock items with the same R.drawable.thirty_five, after which setBasicFor2 runs. The picture and the helper are unchanged, and the helper still ends by setting the number text to 1.

Now take 10003. Today no comparison matches, so no image is set and no helper is called. Under the new lines it is in neither map, it is below 50001 and it is not a sticker, so again nothing happens. I ask containsKey before get for this reason: a bare get would return null, and unboxing it for setImageResource would throw where today the dialog simply goes on. Whether an unknown id deserves a better display is a separate question that I leave alone.

The can_type 5 test stays in front of all this. A claim item with command id 10001 goes to setBasicForOther now and continues to do so, because the maps are consulted only in the else branch. The order of the tests inside that branch no longer carries meaning, since the two maps, the 5000x range and the sticker pair share no id. I still keep them roughly in the order of the chain, so that a reader who knows the old layout finds their way.

For the tall layouts I add one private helper that takes the image view, applies 1026 by 1256 to buy_rel and 786 to the given view. The parameter is a plain View, because buy_topimgs is an ImageView while buy_camare is a RelativeLayout, and only getLayoutParams and setLayoutParams are needed. The cast to RelativeLayout.LayoutParams is the one each layout already makes, so it succeeds wherever it succeeds now. All three layouts pass their design sizes through getRealPx exactly as before.

One small ordering change follows. Today the container is sized, the views are shown, and then the image height is set; with a single call at the top, the image height is set before showView runs. Setting layout parameters only requests a layout pass, and these statements all run in one go, so the result on screen should be the same. This assumes that showView and hideView probably do no more than switch visibility, which is worth a quick check. The image loading still comes after the sizing in every case.

I keep the names and signatures of setBasicFor5, setBasicFor6 and setBasicForOther, since they are public and other code may call them. NueNuePropsActivity refers to this class, and a test there obtains a dialog through BuyingActivityTest.buy; neither should need any change, because nothing about how the screen is launched is touched. The maps and the sizing helper are private, so the class offers nothing new to the outside.

The maps are static and filled once in a static block, because their contents are the same for every dialog and hold only resource ids, no views or contexts. I keep the short notes that name the items beside their entries, since a bare number such as 30002 says little on its own. The entry for each id must carry over its exact drawable; a swapped pair would compile happily and show the wrong picture, so that is the main risk in this rewrite and the part to review most carefully.

A test should pin the mapping down rather than the mechanism. For each of the fifteen picture ids it can open the dialog and check the drawable on buy_topimg, and for the eight unlock ids also that the number reads 1. It should cover both ends of the 5000x range together with 50005, which must match nothing, as well as 10003. For the tall layouts, one case each for a 5000x item, a sticker and a can_type 5 item should check the container against 1026 by 1256 and the image view against 786, all scaled through getRealPx.

@@ -62,6 +62,33 @@
 	 * entry's gold as the value; BuyProperty clears it at the start of every call.
 	 */
 	private Map<Integer, Integer> proMap = new HashMap<Integer, Integer>();
+	/**
+	 * Top images of the ordinary items, which setBasic lays out, keyed by command id. A new item
+	 * of this kind needs only an entry here.
+	 */
+	private static final Map<Integer, Integer> BASIC_IMAGES = new HashMap<Integer, Integer>();
+	/**
+	 * Top images of the cards, which setBasicFor2 lays out with a fixed quantity of 1, keyed by
+	 * command id.
+	 */
+	private static final Map<Integer, Integer> CARD_IMAGES = new HashMap<Integer, Integer>();
+	static{
+		BASIC_IMAGES.put(10001, R.drawable.big_burned);//焚书炉
+		BASIC_IMAGES.put(10002, R.drawable.big_crumps);
+		BASIC_IMAGES.put(10004, R.drawable.big_colock);//时钟
+		BASIC_IMAGES.put(30001, R.drawable.big_skeleton);//骷髅
+		BASIC_IMAGES.put(30002, R.drawable.big_gorilla);//大猩猩
+		BASIC_IMAGES.put(30003, R.drawable.big_flowers);//花
+		BASIC_IMAGES.put(40001, R.drawable.big_accelerator);//加速
+		CARD_IMAGES.put(20001, R.drawable.twenty_five);//25卡
+		CARD_IMAGES.put(20002, R.drawable.thirty);//30卡
+		CARD_IMAGES.put(20003, R.drawable.thirty_five);//35卡
+		CARD_IMAGES.put(20004, R.drawable.forty);//40卡
+		CARD_IMAGES.put(20005, R.drawable.fifty);//50卡
+		CARD_IMAGES.put(20006, R.drawable.sixty);//60卡
+		CARD_IMAGES.put(21001, R.drawable.big_five);//5解锁卡
+		CARD_IMAGES.put(21002, R.drawable.big_one);//1解锁卡
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,64 +153,20 @@
 			if(pbean.getCan_type()==5){
 				setBasicForOther();
 			}else{
-				if(pbean.getCommandId()==10001){//焚书炉
-					buy_topimg.setImageResource(R.drawable.big_burned);
+				// Items with a bundled top image are looked up in the two image maps; the map that
+				// holds the id also decides the helper.
+				int commandId=pbean.getCommandId();
+				if(BASIC_IMAGES.containsKey(commandId)){
+					buy_topimg.setImageResource(BASIC_IMAGES.get(commandId));
 					setBasic();
-				}else if(pbean.getCommandId()==10002){
-					buy_topimg.setImageResource(R.drawable.big_crumps);
-					setBasic();
-				}else if(pbean.getCommandId()==10004){//时钟
-					buy_topimg.setImageResource(R.drawable.big_colock);
-					setBasic();
-				}else if(pbean.getCommandId()==30001){//骷髅
-					buy_topimg.setImageResource(R.drawable.big_skeleton);
-					setBasic();
-				}else if(pbean.getCommandId()==30002){//大猩猩
-					buy_topimg.setImageResource(R.drawable.big_gorilla);
-					setBasic();
-				}else if(pbean.getCommandId()==30003){//花
-					buy_topimg.setImageResource(R.drawable.big_flowers);
-					setBasic();
-				}else if(pbean.getCommandId()==40001){//加速
-					buy_topimg.setImageResource(R.drawable.big_accelerator);
-					setBasic();
-				}else if(pbean.getCommandId()==50001){
+				}else if(commandId>=50001&&commandId<=50004){
 					setBasicFor5();
-				}else if(pbean.getCommandId()==50002){
-					setBasicFor5();
-				}else if(pbean.getCommandId()==50003){
-					setBasicFor5();
-				}else if(pbean.getCommandId()==50004){
-					setBasicFor5();
-				}else if(pbean.getCommandId()==60001){//贴纸
+				}else if(commandId==60001||commandId==60002){//贴纸
 					// The sticker id is passed on so that setBasicFor6 can build the image URL
 					// from it.
-					setBasicFor6(60001);
-				}else if(pbean.getCommandId()==60002){//贴纸
-					setBasicFor6(60002);
-				}else if(pbean.getCommandId()==20001){//25卡
-					buy_topimg.setImageResource(R.drawable.twenty_five);
-					setBasicFor2();
-				}else if(pbean.getCommandId()==20002){//30卡
-					buy_topimg.setImageResource(R.drawable.thirty);
-					setBasicFor2();
-				}else if(pbean.getCommandId()==20003){//35卡
-					buy_topimg.setImageResource(R.drawable.thirty_five);
-					setBasicFor2();
-				}else if(pbean.getCommandId()==20004){//40卡
-					buy_topimg.setImageResource(R.drawable.forty);
-					setBasicFor2();
-				}else if(pbean.getCommandId()==20005){//50卡
-					buy_topimg.setImageResource(R.drawable.fifty);
-					setBasicFor2();
-				}else if(pbean.getCommandId()==20006){//60卡
-					buy_topimg.setImageResource(R.drawable.sixty);
-					setBasicFor2();
-				}else if(pbean.getCommandId()==21001){//5解锁卡
-					buy_topimg.setImageResource(R.drawable.big_five);
-					setBasicFor2();
-				}else if(pbean.getCommandId()==21002){//1解锁卡
-					buy_topimg.setImageResource(R.drawable.big_one);
+					setBasicFor6(commandId);
+				}else if(CARD_IMAGES.containsKey(commandId)){
+					buy_topimg.setImageResource(CARD_IMAGES.get(commandId));
 					setBasicFor2();
 				}
 			}
@@ -487,19 +470,27 @@
 	}
 	
 	/**
-	 * Taller network-image layout: it sizes the image area to 786 units, loads the author's
-	 * avatar, and fills the buy_titels, buy_contents and buy_prices views. Here the price has the
-	 * smallN suffix instead of the bigN prefix.
-	 */
-	public void setBasicFor5(){//设置5判断的信息
+	 * Sizing shared by the tall layouts: it enlarges the container to 1026 by 1256 design units
+	 * and makes the given image area 786 units high.
+	 */
+	private void setTallSize(View imageArea){
 		RelativeLayout.LayoutParams buyrel=(RelativeLayout.LayoutParams) buy_rel.getLayoutParams();
 		buyrel.width=getRealPx(1026);
 		buyrel.height=getRealPx(1256);
 		buy_rel.setLayoutParams(buyrel);
+		RelativeLayout.LayoutParams imagerel=(RelativeLayout.LayoutParams) imageArea.getLayoutParams();
+		imagerel.height=getRealPx(786);
+		imageArea.setLayoutParams(imagerel);
+	}
+	
+	/**
+	 * Taller network-image layout: it sizes the image area to 786 units, loads the author's
+	 * avatar, and fills the buy_titels, buy_contents and buy_prices views. Here the price has the
+	 * smallN suffix instead of the bigN prefix.
+	 */
+	public void setBasicFor5(){//设置5判断的信息
+		setTallSize(buy_topimgs);
 		showView(net_img,buy_titels,buy_contents,minus_max,buy_prices);
-		RelativeLayout.LayoutParams buyline=(RelativeLayout.LayoutParams) buy_topimgs.getLayoutParams();
-		buyline.height=getRealPx(786);
-		buy_topimgs.setLayoutParams(buyline);
 		displayImage(buy_topimgs, pbean.getAuthor_avatar());
 		setmargin(buy_titels, getRealPx(44), getRealPx(960), 0, 0);
 		setmargin(buy_contents, getRealPx(44), getRealPx(820), 0, 0);
@@ -522,14 +513,8 @@
 	 * PICURLBASE followed by "/hd/sticker/" and the id, so id 60001 ends in "/hd/sticker/60001".
 	 */
 	public void setBasicFor6(int id){//设置6判断的信息
-		RelativeLayout.LayoutParams buyrel=(RelativeLayout.LayoutParams) buy_rel.getLayoutParams();
-		buyrel.width=getRealPx(1026);
-		buyrel.height=getRealPx(1256);
-		buy_rel.setLayoutParams(buyrel);
+		setTallSize(buy_camare);
 		showView(buy_camare,buy_settlements,buy_prices);
-		RelativeLayout.LayoutParams buyline=(RelativeLayout.LayoutParams) buy_camare.getLayoutParams();
-		buyline.height=getRealPx(786);
-		buy_camare.setLayoutParams(buyline);
 		buy_settlements.setImageResource(R.drawable.unlock_text);
 		displayImage(camare_img, Content.PICURLBASE+"/hd/sticker/"+id);
 		if(heightPixels<=800){
@@ -546,15 +531,9 @@
 	 * button image, and loads the cover only when it is non-null and non-empty.
 	 */
 	public void setBasicForOther(){//设置can_type为5的信息
-		RelativeLayout.LayoutParams buyrel=(RelativeLayout.LayoutParams) buy_rel.getLayoutParams();
-		buyrel.width=getRealPx(1026);
-		buyrel.height=getRealPx(1256);
-		buy_rel.setLayoutParams(buyrel);
+		setTallSize(buy_topimgs);
 		showView(net_img,buy_titels,buy_contents,minus_max);
 		hideView(minus,number,max);
-		RelativeLayout.LayoutParams buyline=(RelativeLayout.LayoutParams) buy_topimgs.getLayoutParams();
-		buyline.height=getRealPx(786);
-		buy_topimgs.setLayoutParams(buyline);
 		if(pbean.getCover()!=null&&!pbean.getCover().equals("")){
 			displayImage(buy_topimgs, Content.PICURLBASE+"/hd"+pbean.getCover());
 		}
